Allowed query-parameter entries are misread when they are not exactly one name and one non-empty value. An entry with an empty value, such as utm_term=, or with no equals sign makes isNavigableUrl throw instead of answering. An entry whose value itself contains an equals sign is compared only up to that sign, so the configured value never matches and a shortened one does. Everything after the first equals sign should count as the value, including an empty one. An entry without an equals sign should allow nothing and leave the other entries working. Ordinary entries must behave as they do today.

The fault sits in how matchesNavigableUTMParameters takes each entry apart. It calls split("=") on the string and then reads splits[0] and splits[1] without looking at how many pieces came back. That works only when the entry holds one equals sign with some text after it. The field comment promises more than that: the part before the sign is the parameter, and the part after is the value it must equal.

Two properties of split break that promise. It drops trailing empty strings, so utm_term= comes back as a single piece, and reading splits[1] throws ArrayIndexOutOfBoundsException. It also cuts at every equals sign, so utm_content=size=large comes back as three pieces, of which only the first two are used. The third is silently ignored, and the expected value becomes size.

The exception is awkward because of when it appears. Both pieces are read before the query is consulted, so a bad entry throws even if the URL has no such parameter. In isNavigableUrl the parameter check runs only after scheme and authority have matched and the path has not, and an earlier entry that matches returns before the bad one is reached. So a single bad entry can sit in the list unnoticed for some URLs and blow up for others, and the entries behind it are never tried.

Take the entry utm_term= and the URL https://host/page?utm_term=, with host allowed and /page not an allowed path. Today the split gives one piece and the call throws. Cutting at the first equals sign gives the name utm_term and an empty expected value. The lookup returns an empty string for that URL, the two are equal, and the answer is true. With utm_term=x in the URL the answer is false, and a later entry still gets its turn.

Now take utm_content=size=large and a URL on the same host whose query is utm_content=size%3Dlarge. The lookup decodes the value to size=large, which today is compared with size and fails. With the whole remainder kept, it matches. The reverse also changes: a query of utm_content=size matches today only because the expected value was cut short, and it stops matching. That is a visible difference, but it is what the entry says, and entries with a single equals sign and a value are unaffected.

The smallest repair would be split("=", 2) plus a length test inside the loop. It would give the right answers, but every check would keep re-reading the same strings, and the loop would mix the question of whether an entry is well formed with the question of whether the URL matches it. I prefer to interpret the entries once, when the helper is constructed, and hold them as name and expected value. The matching loop then deals only in pairs that are already sound, and the rule for cutting an entry lives in one place.

For an entry with no equals sign at all, I considered throwing IllegalArgumentException from the constructor. That would expose the mistake early, but it would also turn a list that works for some URLs today into one that cannot be loaded at all. Since the entry states no value, there is nothing for a parameter to equal, so the sensible reading is that it allows nothing. Dropping it keeps the remaining entries effective. An empty string in the list falls under the same rule.

I leave an entry with an empty name alone. Something like =x already splits into an empty name and x today, and cutting at the first sign gives the same pair, so there is no reason to start rejecting it. The test for the separator is therefore whether it exists, not whether it comes after at least one character. A lone equals sign, which today yields no pieces and throws, simply becomes an empty name with an empty value.

The present loop has an explicit branch for a parameter that is missing from the query. The expected value is never null once it comes from substring, so I can call equalsIgnoreCase on it and pass the lookup result as the argument; a null argument gives false. The missing parameter still just moves on to the next entry, and the comparison of values still ignores case. It matters that an absent parameter stays distinct from an empty one, otherwise utm_term= would match every URL without that parameter.

Reading the list during construction has a small side effect: a null list would fail there instead of at the first parameter check. The loop already cannot cope with null, so I don't expect anyone to pass it, though the constructor's callers are worth a quick look. The private field changes type, and both constructors keep their parameters. The field comment and the header comment need to state the first-sign rule and the fate of an entry without one.

A test should use the constructor that takes arrays and pin the empty value against an empty, a different and an absent parameter. It should check that utm_content=size=large accepts the full value and refuses size. It should also place an entry with no equals sign ahead of a valid one and confirm that the valid one still matches, along with an ordinary entry whose value differs only in case. Because Uri is an Android class, this probably has to run on a device or with an Android test environment.

@@ -3,6 +3,7 @@
  * allowed values, read from string-array resources or passed in directly. isNavigableUrl parses
  * the URL once and requires an http or https scheme and an allowed authority. It then requires
  * either an allowed path or an allowed query-parameter value, and every comparison ignores case.
+ * The query-parameter entries are split into name and value once, when the helper is constructed.
  */
 package com.dranenor.mobile4.app;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 
 import org.syrario.android.speedtest.china.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigableUriHelper {
 
@@ -20,10 +24,11 @@
     private final String[] mNavigableAuthorities;
     private final String[] mNavigablePaths;
     /**
-     * Each entry must have the form name=value: the part before '=' is the query parameter to look
-     * up, and the part after is the value it must equal, ignoring case.
+     * Read from entries of the form name=value: the part before the first '=' is the query
+     * parameter to look up, and everything after it is the value it must equal, ignoring case.
+     * The value may be empty or contain '='. An entry without '=' allows nothing.
      */
-    private final String[] mNavigableUTMParameters;
+    private final List<NavigableUTMParameter> mNavigableUTMParameters;
 
     public NavigableUriHelper(Context context) {
         this(
@@ -38,7 +43,7 @@
             String[] navigableUTMParameters) {
         mNavigableAuthorities = navigableAuthorities;
         mNavigablePaths = navigablePaths;
-        mNavigableUTMParameters = navigableUTMParameters;
+        mNavigableUTMParameters = parseNavigableUTMParameters(navigableUTMParameters);
     }
 
     private boolean matchesNavigableAuthority(Uri uri) {
@@ -64,24 +69,29 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
-        private boolean matchesNavigableUTMParameters(Uri uri) {
+    private static List<NavigableUTMParameter> parseNavigableUTMParameters(String[] entries) {
+        List<NavigableUTMParameter> parameters = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                // No value is stated, so there is nothing a query parameter could equal.
+                continue;
+            }
+            parameters.add(new NavigableUTMParameter(
+                    entry.substring(0, separator),
+                    entry.substring(separator + 1)));
+        }
+        return parameters;
+    }
 
-            for (String paramAndExpectedValue : mNavigableUTMParameters) {
-                String[] splits = paramAndExpectedValue.split("=");
-                String param = splits[0];
-                String expectedValue = splits[1];
-                String queryParameter = uri.getQueryParameter(param);
-                if (queryParameter == null) {
-                    // A parameter absent from the query skips this entry rather than failing the
-                    // check, so later entries still get a chance to match.
-                    continue;
-                }
-                if (queryParameter.equalsIgnoreCase(expectedValue)) {
-                    return true;
-                }
+    private boolean matchesNavigableUTMParameters(Uri uri) {
+        for (NavigableUTMParameter parameter : mNavigableUTMParameters) {
+            if (parameter.matches(uri)) {
+                return true;
             }
-            return false;
         }
+        return false;
+    }
 
     public boolean isNavigableUrl(String url) {
         if (url == null) {
@@ -99,4 +109,21 @@
                 && (matchesNavigablePath(uri) || matchesNavigableUTMParameters(uri));
     }
 
+    private static final class NavigableUTMParameter {
+
+        private final String mName;
+        private final String mExpectedValue;
+
+        NavigableUTMParameter(String name, String expectedValue) {
+            mName = name;
+            mExpectedValue = expectedValue;
+        }
+
+        boolean matches(Uri uri) {
+            // A parameter absent from the query gives null, which equals no expected value, not
+            // even an empty one.
+            return mExpectedValue.equalsIgnoreCase(uri.getQueryParameter(mName));
+        }
+    }
+
 }
